A vacant slot on the carrom-pool join screen has a blank name field, so players get no hint that the seat is open. Screens should be able to choose the text a vacant slot displays, with blank remaining the default.

When `join` receives null, it hides the head, kick and role icons and sets `txt_name.text` to an empty string. That literal is fixed, so a vacant slot has neither picture nor name. `txt_name` is also private, so a screen that wants a waiting message there has no direct way to write one.

I want the text to belong to the slot as a property, `vacantText`, which the vacant branch of `join` reads. An extra parameter on `join` would make every call that empties a slot repeat the same text, although it is really a setting of the screen. Exposing `txt_name` would be worse, because the next `join(null)` would wipe whatever a caller had written. The type is `CharSequence`, so styled text works as well as a plain string.

Timing needs care. A screen may set the text before or after it fills its slots, so the setter has to update a slot that is already vacant and leave an occupied one alone. The comment on `aid` defines an empty value as vacant and names `isEmpty` as the check, so the setter can rely on that. With `vacantText` set to "Waiting", `join(null)` gives "Waiting" where it gives "" today. If the property is never set, `join(null)` still gives "". Setting "Waiting" while `aid` is "42" leaves the player's name in place, and the text appears once the slot is emptied. One odd case remains: a player whose uid is itself empty counts as vacant, so setting the property afterwards replaces that player's name. This follows from the existing meaning of `aid`, and I would not add a second notion of vacancy for it.

The initial value is stored without running the setter, so `txt_name` is not touched before the constructor assigns it. Tests should cover the blank default, setting the text on a vacant slot, setting it on an occupied slot, and emptying that slot afterwards.

@@ -28,6 +28,20 @@
      * checks.
      */
     var aid: String = ""
+
+    /**
+     * Text shown in the name field while the slot is vacant, for example a hint that the seat is
+     * open. Blank by default. It may be set before or after join; a slot that is already vacant
+     * shows the new text at once.
+     */
+    var vacantText: CharSequence = ""
+        set(value) {
+            field = value
+            // An occupied slot keeps the player's name; join(null) shows the text later.
+            if (isEmpty()) {
+                txt_name.text = value
+            }
+        }
 
     /**
      * Both constructors take attributes, so the view is inflated from XML or built with attrs
@@ -66,7 +80,7 @@
             img_head.visibility = View.GONE
             imgKick.visibility = View.GONE
             img_role.visibility = View.GONE
-            txt_name.text = ""
+            txt_name.text = vacantText
         }
     }
 
